The download progress test does not really prove that cancelling removes a running download. The held segment is let through just before the removal is checked, so a cancel that only finishes once the segment arrives can still pass. If an assertion fails earlier, the segment is never released at all. The test should check the removal while the segment is held, confirm there were files to delete and that none return, and always release the segment.

The test holds the stream's second segment with a `CountDownLatch` that is local to the test method and handed to `backend.server.segmentGate`. After tapping the remove button it polls `manager.index.getDownload` for up to 30 seconds, and then calls `gate.countDown()` before it asserts that the index entry is null and the folder is gone. That order is the flaw. The loop has two exits, the entry disappearing or the deadline passing, and the assertion meant to tell them apart runs only after the download has been allowed to move again.

Take a cancel that is stuck until the held segment arrives. The loop runs for its 30 seconds with `getDownload` still returning an entry, and then the latch goes from 1 to 0. If the removal completes before the next line reads the index, `assertEquals(null, ...)` sees null and the test passes, although the button did not stop the download by itself. With the assertions placed before the release, the same input reads the non-null entry while the segment is still held, and the test fails as it should. A cancel that works leaves the loop early with null and passes under both orders.

The second weakness is that the only release sits on the success path. Suppose `percentDownloaded` is 0f: `assertTrue(running.progress.percentDownloaded in 1f..99f)` throws, the latch stays at 1, and whatever waits on it in the server probably keeps waiting into the teardown. I make the latch a private property and release it in an `@After` method, so its count reaches 0 after that failure too. JUnit creates a new instance of the class for each test method, so the property is as fresh as the local was. Subclass `@After` methods also run before those of a superclass, so the release comes before any teardown that `DownloadRun` may declare this way.

A `try`/`finally` around the body would release the latch as well, but it would indent almost the whole test for the sake of one call. The explicit release in the test has to stay in any case, because the last part is about what happens once the segment is let go. Calling `countDown()` a second time on a latch at zero does nothing, so the two releases do not conflict.

The folder check has a gap of its own: `assertFalse(manager.folderOf(episode.downloadId).exists())` also holds if that folder never existed. I therefore assert that it exists right after the progress check, when at least one percent has been downloaded. This relies on the partial data being stored under `folderOf`, which the existing check already implies, but it still has to be confirmed by running the test.

The checks after the release are worth keeping, since a late segment could in principle write something back. Directly after `countDown()` they would hardly give it time to do so, so I put them at the end, after the three `settle(view)` calls and the checks of the screen and the store. The index and the folder are thus checked twice, once with the segment held and once after its release. The 30-second deadline stays as it is, and the class comment should now say what the cancel has to achieve.

@@ -2,6 +2,7 @@
 
 import android.os.Looper
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -15,15 +16,24 @@
 /**
  * A series' episode download in progress, in the home's downloaded titles on the phone: the
  * episode's row (the first commit's ItemsLambda) shows how much is done while the replacement
- * holds the stream's second segment; its remove button cancels the download and deletes its files.
+ * holds the stream's second segment; its remove button cancels the download and deletes its files
+ * while that segment is still held, and the segment's release brings nothing back.
  */
 @RunWith(HostRunner::class)
 class DownloadProgressTest : DownloadRun() {
+    /** Holds the stream's second segment until it is counted down. */
+    private val secondSegment = CountDownLatch(1)
+
+    /** A failed check must not leave the server holding the segment. */
+    @After
+    fun releaseSecondSegment() {
+        secondSegment.countDown()
+    }
+
     @Test
     fun aRunningDownloadShowsItsProgressAndItsCancelDeletesItsFiles() {
-        val gate = CountDownLatch(1)
         backend.server.segmentsBeforeGate = 1
-        backend.server.segmentGate = gate
+        backend.server.segmentGate = secondSegment
         val series = backend.server.data.posts.getValue(201)
         startFromSheet(series.title, "download progress", "720p", "Серія 2")
         val store = KoinContext.get().get<SyncRepository>()
@@ -37,6 +47,8 @@
         val running = manager.downloads.single { it.request.id == episode.downloadId }
         assertEquals(DownloadManager.STATE_DOWNLOADING, running.state)
         assertTrue(running.progress.percentDownloaded in 1f..99f)
+        val folder = manager.folderOf(episode.downloadId)
+        assertTrue(folder.exists())  // there is something for the cancel to delete
         val header = downloadsRow("download progress").first
         drag(view, header.center.y, header.center.y - 200f)  // the series' episode rows come up from under the bottom bar
         val row = show(view, "download progress, the episode's row")
@@ -44,11 +56,15 @@
         tapShown("✕", "download progress, the episode's remove button")
         val end = System.currentTimeMillis() + 30_000
         while (manager.index.getDownload(episode.downloadId) != null && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
-        gate.countDown()
+        // The second segment is still held here: the cancel itself has to end the download, not the segment's arrival.
         assertEquals(null, manager.index.getDownload(episode.downloadId))
-        assertFalse(manager.folderOf(episode.downloadId).exists())
+        assertFalse(folder.exists())
+        secondSegment.countDown()
         repeat(3) { settle(view) }
         assertFalse(show(view, "download progress, cancelled").any { it.first == "Завантажене" })
         assertEquals(emptyList<SeriesDownload>(), runBlocking { store.getDownloadedSeries() })
+        // The released segment has brought back neither the download nor its files.
+        assertEquals(null, manager.index.getDownload(episode.downloadId))
+        assertFalse(folder.exists())
     }
 }
